The container's Socket.IO handling is fragile. Every call to a listener setter stacks another handler, so a screen that registers again, for example after being recreated, gets each "message", "vital", "safepass", "videoLobby" or "alert" event two or more times. A listener set before the socket exists is silently dropped. Screens have no way to detach a listener. The disconnect logger is never attached, and a connection that drops while the activity is in the background is never reopened.

The container should hold one listener per named event and replace it when a new one is set. It should accept null to detach the current listener. It should keep listeners set early and attach them once the socket exists. It should log real connection state changes and reconnect a dropped connection when the activity resumes.

Today each of the five public setters does one thing: when `mSocket` is non-null it calls `mSocket.on(event, listener)`. The comment above them already admits the consequence: Socket.IO's Emitter adds listeners and does not replace them, so a second call registers a second listener for the same event. When `mSocket` is null the call does nothing at all, and the caller gets no sign that its listener went nowhere. The class header repeats this by saying the setters only take effect once onCreate has built the socket.

Some concrete cases show the problem. A screen calls `setMessageSocketListener(a)`, is recreated on a configuration change or a module switch, and calls it again with a new listener `b`. The socket now holds both `a` and `b` for "message". One incoming message then runs the stale screen's handler as well as the live one, and the old screen stays reachable through the socket. If the same listener `a` is passed twice, one message invokes `a` twice. A subclass that sets a listener before `super.onCreate` reaches `initSocket`, or a screen that registers when the URL could not be parsed, loses the listener with no trace.

The teardown side is also off. `onDisconnect` is defined but never passed to `mSocket.on`, so nothing ever logs a disconnect. `destroySocket` calls `mSocket.off("message", onDisconnect)`, which removes a listener that was never registered on that event, so it does nothing. The listeners that screens set are never removed. They stay on the socket object until it is collected. Finally, `initSocket` logs "Socket connected" right after calling `connect()`, before any connection exists, and no handler records connect errors or drops. `onResume` only logs, so a socket that lost its connection while the activity was stopped stays down after the user returns.

The change I want is a small registry owned by the container: a `Map<String, Emitter.Listener>` keyed by event name, holding the one listener each event currently has. All five setters go through one private `registerSocketListener(event, listener)`. It puts the new listener in the map, or removes the entry when the listener is null, and keeps the previous one. If a socket exists, it calls `off(event, previous)` for the old one and `on(event, listener)` for the new one. `initSocket` walks the map after building the socket and attaches every stored entry before calling `connect()`, so an event that arrives right after the connection opens still finds its handler. `destroySocket` walks the same map and calls `off` for each entry.

I considered a different fix: calling `mSocket.off(event)` to clear all listeners for an event before adding the new one. That would also stop the stacking, but it would strip any listener that other code attached directly to the socket for that event. It also does not help with listeners set before the socket exists. Keeping my own record of exactly what the setters attached lets me remove precisely those and nothing else. It also gives a natural place to hold listeners until the socket is built. Passing the same listener twice now ends with exactly one registration, because the off and on calls pair up.

Null as "detach" is a deliberate addition. Today a null listener reaches `Emitter.on`, which stores listeners in a concurrent queue, so it most likely throws. No sensible caller does that now. Giving null a meaning lets a fragment clear its handler in its own teardown without a separate API, and the method names users already call stay the same.

For connection state I add two listeners next to `onDisconnect`. `onConnect` logs "Socket connected SUCCESS". `onConnectError` logs the first argument the library passes, or an empty string when there is none. All three are attached in `initSocket` on `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`, before the screen listeners and before `connect()`. `destroySocket` removes them from those same events. That makes the existing disconnect log actually fire and replaces the no-op `off("message", onDisconnect)`. I keep the "Socket connected" line after `connect()` and the existing disconnect text unchanged, since someone may be filtering on them.

Reconnection on resume needs care so that the first resume after onCreate does not call `connect()` on a socket that is still opening. Rather than relying only on `mSocket.connected()`, I keep a volatile `mSocketDropped` flag. `onDisconnect` sets it and `onConnect` clears it. It is volatile because those callbacks probably run on the library's event thread while `onResume` reads it on the main thread. `onResume` reconnects only when the socket exists, the flag is set and `connected()` is false. If the library's own automatic reconnection succeeded while the activity was away, `onConnect` has already cleared the flag and nothing happens.

In `destroySocket`, the order is: detach `onConnect` and the screen listeners, disconnect, then detach the other two lifecycle listeners. That way no screen handler runs during teardown. The try/catch stays as it is. When the socket was never created, the first `off` call throws a NullPointerException, which is caught and logged. That matches the comment there, which remains true.

The map is a plain HashMap. The setters are called from UI code and `initSocket`/`destroySocket` run on the main thread, so access is probably single-threaded. The socket callbacks never touch the map. When `initSocket` fails to parse the URL, `mSocket` stays null and listeners simply accumulate in the map, replaced per event, without ever reaching a socket. The field comment has to say so instead of claiming the setters do nothing.

Several comments become false and need rewording: the class header's last sentence, the `mSocket` field comment, the onCreate comment that says screens registering later find a non-null socket, and the setter javadoc about stacking. I also need `java.util.HashMap` and `java.util.Map` imports.

Existing callers keep working. The tests set each of the five listeners once after `setup()` and expect their events to reach them. With one listener per event that still holds, and each still sits on the same event names, so no server protocol changes. Activity startup through `Robolectric.buildActivity(...).setup()` and the plain `startActivity` path run the same onCreate sequence as before, plus three extra `on` calls.

A test should pin down several things: that calling a setter twice with different listeners and emitting the event locally delivers it to the second listener only; that passing null leaves no listener for that event; and that passing the same listener twice invokes it once per emit. It should also register a listener before onCreate, for instance from a subclass, and check that it fires after setup. For the resume path, a test could emit `Socket.EVENT_DISCONNECT` on the socket and check that the next `onResume` calls `connect()` again, and that a plain resume right after creation does not.

@@ -1,11 +1,12 @@
 /*
  * Holds the container activity's shared behaviour: it locks screen orientation by device type,
- * opens a per-user Socket.IO connection in onCreate, and lets screens attach listeners for named
- * socket events. Five seconds after creation it checks the draw-over-other-apps permission, adding
+ * opens a per-user Socket.IO connection in onCreate, and lets screens attach one listener per named
+ * socket event. Five seconds after creation it checks the draw-over-other-apps permission, adding
  * live help runtime permissions when the user's video module is enabled. Activity results are
  * passed on to attached fragments, the in-call service is asked to minimise on stop, and the
- * pending check and socket are torn down on destroy. Socket listener setters only take effect once
- * onCreate has built the socket.
+ * pending check and socket are torn down on destroy. Socket listeners set before onCreate are
+ * remembered and attached once the socket is built, and a connection that dropped is opened again
+ * when the activity resumes.
  */
 package com.prineVio.ichframework.navigation;
 
@@ -42,16 +43,28 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseContainer extends CoreContainerActivity implements CameraHostProvider {
 
     public ModuleContainer selectedFragment = null;
     /**
      * Built in initSocket during onCreate; it stays null if the URL cannot be parsed, and then
-     * every listener setter does nothing.
+     * listeners given to the setters are only remembered and never reach a socket.
      */
     private Socket mSocket;
+    /**
+     * The listener currently set for each named socket event. Setters replace the entry,
+     * initSocket attaches every entry to the new socket and destroySocket detaches them again.
+     */
+    private final Map<String, Emitter.Listener> mSocketListeners = new HashMap<>();
+    /**
+     * Set when the socket reports a disconnect and cleared when it reports a connect, so onResume
+     * only reconnects a socket that actually dropped.
+     */
+    private volatile boolean mSocketDropped = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -73,8 +86,8 @@
         // Header menu taps go to menuListener, which toggles the start drawer.
         appHeader.setAppMenuListener(true, menuListener);
         getModuleInfo(false);
-        // The socket is opened here, so screens that register listeners after onCreate find a
-        // non-null socket.
+        // The socket is opened here; listeners that screens set earlier are attached to it before
+        // it connects, and listeners set later go straight onto it.
         initSocket();
         // The overlay permission check runs five seconds after creation, on this activity's
         // handler, unless the activity is destroyed first.
@@ -236,42 +249,80 @@
     protected void onResume() {
         super.onResume();
         LogUtils.LOGE("BaseContainer","onResume() ");
-    }
+        // A connection that dropped while the activity was away is opened again; the listeners
+        // stay on the same socket, so they need no re-attaching. A socket that is still opening
+        // after onCreate has not dropped and is left alone.
+        if (mSocket != null && mSocketDropped && !mSocket.connected()) {
+            LogUtils.LOGD("MD_SOCKET","Socket dropped, reconnecting on resume");
+            mSocket.connect();
+        }
+    }
+
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            mSocketDropped = false;
+            LogUtils.LOGD("MD_SOCKET","Socket connected SUCCESS");
+        }
+    };
 
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
+            mSocketDropped = true;
             LogUtils.LOGD("MD_SOCKET","Socket disconnected SUCCESS");
         }
     };
 
-    /**
-     * Socket.IO's Emitter adds listeners rather than replacing them, so calling a setter twice
-     * registers two listeners for the event.
+    private Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            LogUtils.LOGE("MD_SOCKET","Socket connection error "
+                    + (args != null && args.length > 0 ? args[0] : ""));
+        }
+    };
+
+    /**
+     * Each named event holds at most one listener from these setters: a new listener replaces the
+     * one set before, and null detaches the current one. Listeners set before the socket exists
+     * are kept and attached when initSocket builds it.
      */
     public void setMessageSocketListener(Emitter.Listener onNewMessage){
-        if(mSocket!=null)
-            mSocket.on("message", onNewMessage);
+        registerSocketListener("message", onNewMessage);
     }
 
     public void setVitalSocketListener(Emitter.Listener onNewVital){
-        if(mSocket!=null)
-            mSocket.on("vital", onNewVital);
+        registerSocketListener("vital", onNewVital);
     }
 
     public void setSafePassSocketListener(Emitter.Listener onNewSafePass){
-        if(mSocket!=null)
-            mSocket.on("safepass", onNewSafePass);
+        registerSocketListener("safepass", onNewSafePass);
     }
 
     public void setVideoLobbySocketListener(Emitter.Listener onNewVideoLobby){
-        if(mSocket!=null)
-            mSocket.on("videoLobby", onNewVideoLobby);
+        registerSocketListener("videoLobby", onNewVideoLobby);
     }
 
     public void setAlertSocketListener(Emitter.Listener onNewAlert){
-        if(mSocket!=null)
-            mSocket.on("alert", onNewAlert);
+        registerSocketListener("alert", onNewAlert);
+    }
+
+    private void registerSocketListener(String event, Emitter.Listener listener){
+        Emitter.Listener previous;
+        if (listener == null) {
+            previous = mSocketListeners.remove(event);
+        } else {
+            previous = mSocketListeners.put(event, listener);
+        }
+        // Without a socket the listener is only remembered; initSocket attaches it later.
+        if (mSocket == null)
+            return;
+        // Only the listener this container attached is removed, so listeners added to the socket
+        // elsewhere for the same event stay in place.
+        if (previous != null)
+            mSocket.off(event, previous);
+        if (listener != null)
+            mSocket.on(event, listener);
     }
 
     private void initSocket(){
@@ -283,6 +334,16 @@
             IO.Options opts = new IO.Options();
             opts.forceNew = true;
             mSocket = IO.socket(socketUrl, opts);
+            // Connection state listeners go on first so the first connect, drop or failure is
+            // logged.
+            mSocket.on(Socket.EVENT_CONNECT, onConnect);
+            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            // Listeners that screens set before the socket existed are attached before connecting,
+            // so an event that arrives right after the connection opens is not missed.
+            for (Map.Entry<String, Emitter.Listener> entry : mSocketListeners.entrySet()) {
+                mSocket.on(entry.getKey(), entry.getValue());
+            }
             mSocket.connect();
             LogUtils.LOGD("MD_SOCKET","Socket connected");
 
@@ -296,8 +357,14 @@
         try {
             // Any exception here is caught and logged, including the one thrown when the socket
             // was never created.
+            // Screen listeners are detached first so none of them runs during teardown.
+            mSocket.off(Socket.EVENT_CONNECT, onConnect);
+            for (Map.Entry<String, Emitter.Listener> entry : mSocketListeners.entrySet()) {
+                mSocket.off(entry.getKey(), entry.getValue());
+            }
             mSocket.disconnect();
-            mSocket.off("message", onDisconnect);
+            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         }
         catch (Exception e){
             LogUtils.LOGE("MD_SOCKET","Error in Socket disconnection"+ e.getMessage());
